The guide test repeats the same touch-then-settle steps for each touch. It also checks "picture shown" twice in different ways. The second start only asks for a visible view and some picture, not the 200-wide one. The test should express these steps once and check both starts equally strictly.

Touching the overlay is written out twice in full: a `TestSupport.drag` with a one-point array, followed by `TestSupport.settle()`. The "picture is up" state is also checked twice, differently. After the guide closes, the test asserts `View.VISIBLE` on `doodleView` and then calls `getWidth()` on `TestSupport.shown(activity)` expecting 200. On the second start it folds visibility and a non-null picture into one `assertTrue`. That check never looks at the width, and when it fails it gives no hint which half broke.

I want two small private helpers. `touch` takes the guide and a point, drags there and settles. `assertPictureShown` asserts the view is visible, that a picture is shown, and that its width is 200. Both the close path and the second start then read as one line each.

I could instead loosen the first check to match the `assertTrue` form. That would throw away the width check, and the test must not lose checks. So the shared helper takes the stricter form. It also asserts non-null before reading the width. Today a missing picture after closing surfaces as a NullPointerException from `getWidth()`; it will become a plain assertion failure.

The touch points keep their values. On the highlighted toggle the helper is called with `item.x` and `item.y` as ints widened to float, exactly the values the array held before. The bottom-left touch stays at x 5 and y `guide.getHeight() - 5`. On a second start that shows a visible view with a 200-wide bitmap, the old `assertTrue` passed and the new helper also passes. If that start decoded the picture at a different width, say 100, the old line would still pass and the new one fails with expected 200.

The comment on the second start should now mention the width. `assertTrue` loses its only use, so its static import goes too. The screen comparisons between `covered` and `open` stay untouched.

@@ -35,7 +35,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +88,19 @@
         return text.toString();
     }
 
+    /** Touches the guide once at the given point and lets the editor settle. */
+    private static void touch(ShowcaseView guide, float x, float y) {
+        TestSupport.drag(guide, new float[]{x, y});
+        TestSupport.settle();
+    }
+
+    /** The picture view is visible and shows the picture at its 200 width. */
+    private static void assertPictureShown(DoodleImageActivity activity) {
+        assertEquals(View.VISIBLE, activity.doodleView.getVisibility());
+        assertNotNull(TestSupport.shown(activity));
+        assertEquals(200, TestSupport.shown(activity).getWidth());
+    }
+
     @Test
     public void theFirstStartShowsTheGuideOverTheEditToggleThenThePicture() {
         DoodleImageActivity activity = start();
@@ -106,25 +118,22 @@
         Bitmap covered = screen(activity);
 
         // A touch on the highlight leaves it; one outside closes it.
-        TestSupport.drag(guide, new float[]{item.x, item.y});
-        TestSupport.settle();
+        touch(guide, item.x, item.y);
         assertNotNull(guide(activity));
         // Bottom left, far from the highlight, so this touch closes the guide.
-        TestSupport.drag(guide, new float[]{5, guide.getHeight() - 5});
-        TestSupport.settle();
+        touch(guide, 5, guide.getHeight() - 5);
 
         assertNull(guide(activity));
-        assertEquals(View.VISIBLE, activity.doodleView.getVisibility());
         // Closing the guide shows the picture at its 200 width.
-        assertEquals(200, TestSupport.shown(activity).getWidth());
+        assertPictureShown(activity);
         Bitmap open = screen(activity);
         // The overlay dimmed the bottom bar and left the toggle clear.
         assertNotEquals(open.getPixel(5, open.getHeight() - 5), covered.getPixel(5, open.getHeight() - 5));
         assertEquals(open.getPixel(item.x, item.y), covered.getPixel(item.x, item.y));
 
         DoodleImageActivity second = start();
-        // The second start skips the guide and shows the picture at once.
+        // The second start skips the guide and shows the picture at once, at the same 200 width.
         assertNull(guide(second));
-        assertTrue(second.doodleView.getVisibility() == View.VISIBLE && TestSupport.shown(second) != null);
+        assertPictureShown(second);
     }
 }
